Every fade in ViewAnimator redraws the whole faded view for each animation frame. The fades are used on large views such as media lists, schedule lists and whole activity layouts, and on home rows, so a 300 ms switch between a list and its progress spinner can stutter on slower devices. The fades should render the view once and then only blend it while the alpha changes, when the device can do so. The start and end states, the visibility and the alpha the callers see must stay exactly as they are now.

Both fades go through the view's ViewPropertyAnimator: `fadeViewIn` sets alpha to 0, makes the view VISIBLE and animates alpha to 1, and `fadeViewOut` animates alpha to 0 and sets GONE at the end. Each attaches an anonymous `Animator.AnimatorListener` whose only work is to fix the final visibility in `onAnimationEnd` and `onAnimationCancel`. Nothing tells the framework how to draw the view while its alpha is between 0 and 1.

That is where the cost lies. A view with partial alpha and overlapping children, which any list or layout has, is drawn on each frame into an offscreen buffer, and then that buffer is blended. Over `SHORT_ANIM_TIME` of 300 ms at about 60 frames a second, that is roughly eighteen full redraws of the whole subtree. For a media list that means every visible row, its images and its text, eighteen times, and usually for two views at once, because `switchViews` runs a fade-in and a fade-out in parallel. Nothing in the view's content changes during a fade. Only the alpha changes. So all that redrawing is wasted.

The usual fix is to put the view on a hardware layer for the length of the animation. The view is rendered into the layer once, and each frame only composites that texture with the current alpha, which the GPU does cheaply. When the fade ends, the layer is dropped again so it does not keep holding memory. ViewPropertyAnimator has `withLayer()` for exactly this. It needs a newer API level than `animate()` and `setLayerType` do, though, and the project probably still supports the older one. So I do the same thing by hand in the listener, which also keeps the existing visibility handling in one place.

Both anonymous listeners become one private static `FadeListener` that takes the view and the visibility to apply at the end: `View.VISIBLE` for the fade-in and `View.GONE` for the fade-out. In `onAnimationStart` it switches the view to `View.LAYER_TYPE_HARDWARE` and calls `buildLayer()`, so the first frame does not pay for building the layer. `onAnimationEnd` and `onAnimationCancel` both go through one `finish()` method. It puts the layer type back to `LAYER_TYPE_NONE` if the listener changed it, and then applies the end visibility as today. The layer goes on in `onAnimationStart` and not at call time because a fade that is replaced before it starts never reaches that callback. Such a fade then never changes the layer, and it has nothing to undo.

There are two guards. First, the layer is only applied when `view.isHardwareAccelerated()` is true. On a window without acceleration, a hardware layer quietly becomes a software bitmap, and redrawing that on each invalidation is slower than plain drawing, so those views keep today's path unchanged. The method also returns false for a view that is not attached to a window, which means `buildLayer()` is only reached on an attached view and cannot throw its not-attached exception. Second, the layer is only applied when the current layer type is `LAYER_TYPE_NONE`. A view that its owner already placed on a software or hardware layer, possibly with a custom paint, is left alone, because restoring it afterwards would lose that paint. This also means `finish()` always restores to NONE, and no previous type needs to be stored.

The `layerApplied` flag matters for another reason too. When a ValueAnimator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`, so `finish()` can run twice for one fade. The flag makes the layer reset happen only once. Setting the visibility twice is harmless and matches what the two anonymous listeners already do now.

Overlapping fades need thought, because callers toggle the same views back and forth, for example the progress view and the list in the schedule and wall fragments. When a new fade starts on a view whose fade is still running, the old animation is cancelled before the new listener is installed. So the old listener's `finish()` restores NONE first, and the new listener's `onAnimationStart` then finds NONE and applies the layer again. The layer never leaks past the last fade.

Two examples. A list that is GONE behind a progress view gets `switchViews(list, progress)`. Today, about eighteen frames each redraw both the list and the spinner with partial alpha. With the listener, each view is rendered once into its layer and then only composited. At the end the list is VISIBLE with alpha 1 and the progress view is GONE with alpha 0, the same as now, and both are back at `LAYER_TYPE_NONE`. If a view that is already on `LAYER_TYPE_SOFTWARE` is passed to `fadeViewOut`, the listener leaves its layer type alone, and the result is identical to the current code: GONE with alpha 0.

Nothing changes for callers. The public methods keep their signatures. `switchViews`, `fadeViewIn` and `fadeViewOut` give the same final visibility and alpha, and the null checks and their log messages are untouched. The comments about visibility on the fade-in move next to the new listener call and are merged into one, so they stay true. The class comment gets one sentence on the layer. No import is needed, since `Animator` and `View` are already imported.

A test should pin down several things. After a fade ends, and after one is cancelled, the view has its expected visibility and `LAYER_TYPE_NONE`. A view that starts on a software layer keeps it. A view that is not hardware accelerated never has `setLayerType` called on it. A fade-out replaced by a fade-in partway through ends VISIBLE, with no layer left behind.

@@ -5,6 +5,8 @@
 
 /**
  * Change view from VISIBLE to GONE and vice versa with nice animation.
+ * While a fade runs, an accelerated view is drawn from a hardware layer, so only its alpha is
+ * blended on each frame instead of redrawing the whole view.
  */
 public class ViewAnimator {
     private static ViewAnimator   instance;
@@ -60,16 +62,9 @@
         // left partly faded.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().setDuration(SHORT_ANIM_TIME).alpha(1f).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {}
-            // The view is made VISIBLE before the animation starts, and again when it ends or is
-            // cancelled.
-            @Override public void onAnimationEnd(Animator animator) { view.setVisibility(View.VISIBLE); }
-
-            // A cancelled fade still ends with the intended visibility.
-            @Override public void onAnimationCancel(Animator animator) { view.setVisibility(View.VISIBLE); }
-            @Override public void onAnimationRepeat(Animator animator) {}
-        });
+        // The view is made VISIBLE before the animation starts, and again when it ends or is
+        // cancelled, so a cancelled fade still ends with the intended visibility.
+        view.animate().setDuration(SHORT_ANIM_TIME).alpha(1f).setListener(new FadeListener(view, View.VISIBLE));
     }
 
     /**
@@ -81,12 +76,45 @@
         final View view = viewToFadeOut;
         // Alpha is not reset, so the fade starts from the view's current alpha. The view is left
         // at alpha 0, which fadeViewIn sets anyway.
-        view.animate().setDuration(SHORT_ANIM_TIME).alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {}
-            @Override public void onAnimationEnd(Animator animator) { view.setVisibility(View.GONE); }
+        view.animate().setDuration(SHORT_ANIM_TIME).alpha(0f).setListener(new FadeListener(view, View.GONE));
+    }
 
-            @Override public void onAnimationCancel(Animator animator) { view.setVisibility(View.GONE); }
-            @Override public void onAnimationRepeat(Animator animator) {}
-        });
+    /**
+     * Draws the view from a hardware layer while the fade runs and applies the final visibility
+     * when the fade ends or is cancelled.
+     */
+    private static final class FadeListener implements Animator.AnimatorListener {
+        private final View    view;
+        private final int     endVisibility;
+        private       boolean layerApplied;
+
+        FadeListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override public void onAnimationStart(Animator animator) {
+            // Without acceleration a hardware layer falls back to a software bitmap, which is slower
+            // than drawing directly. A layer set by the view's owner is left untouched.
+            if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) { return; }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.buildLayer();
+            layerApplied = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animator) { finish(); }
+
+        @Override public void onAnimationCancel(Animator animator) { finish(); }
+
+        @Override public void onAnimationRepeat(Animator animator) {}
+
+        // A cancelled animation also reports its end, so this may run twice for one fade.
+        private void finish() {
+            if (layerApplied) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerApplied = false;
+            }
+            view.setVisibility(endVisibility);
+        }
     }
 }
